The keyed hash functions in `Builder` only accept arrays of exactly the right size and always return a new array. A caller that keeps keys, nodes or addresses side by side in one larger buffer has to copy each piece out and copy the result back in.

Both `deriveKey` and `deriveWithAddress` should also be usable on parts of larger arrays, with the result written to a position the caller chooses, even over the inputs. A range that does not fit should be rejected with an `IllegalArgumentException` before any hashing. Existing calls must keep their results and errors.

`deriveKey` and `deriveWithAddress` are both thin wrappers. Each one checks its array sizes and then calls `deriveBlock` with its own counter, 0x1 for `deriveKey` and 0x3 for `deriveWithAddress`. `deriveBlock` feeds the counter, the key and the info to `prf` and returns the result in a newly created array `k` of `outputLength` bytes.

The restriction comes from how the arrays are passed on. `prf.update(key, 0, key.size)` and `prf.update(info, 0, info.size)` always take the whole array, so the array size is the only way to say how much input there is. The public functions therefore have to insist on exact sizes. The result has the same limitation, because `doFinal` always writes to position 0 of the new `k`.

This is awkward for the kind of input these functions take. The info of `deriveKey` is twice the output length, which suggests two values of `outputLength` bytes placed next to each other, and such values probably sit in a larger buffer already. The calls on `prf` take offsets, and in the `SizedPrf` case a length for the result as well. The underlying primitive can therefore already work on ranges, and only the functions around it hide that.

Take an `outputLength` of 32 and a 64-byte array `buf` with the key in bytes 0 to 31 and the address in bytes 32 to 63. Today, passing `buf` as the key to `deriveWithAddress` fails with "wrong key length", because 64 is not 32. The caller has to make two 32-byte copies, take the returned 32-byte array and copy it back. With the range form, the caller passes `buf` with offset 0 for the key, `buf` with offset 32 for the address, and any array with 32 free bytes for the output. The hashed bytes are the same, so the result equals that of the copying version.

I put the hashing into one private function, `deriveBlockInto`, which takes an offset and a length for each input and an offset for the output. `deriveBlock` keeps its signature and calls it with offset 0, the full sizes and a new array. It has to pass `key.size` and `info.size` rather than fixed lengths, because it does not check sizes itself and, being `internal`, may have other callers in the module. For whole arrays the sequence of updates is exactly what it is now.

The other option is to let the new public functions cut out the ranges with `copyOfRange` and call the present ones. That would be shorter, but it only moves the copies from the caller into this class. I also don't want to relax the size checks in the present functions, because a caller that passes an array of the wrong size should still get the same exception as before.

The new public functions are `deriveKeyInto` and `deriveWithAddressInto`. They take no lengths, because the lengths follow from the derivation: `outputLength` for the key, `2 * outputLength` for the info of `deriveKey`, and 32 for the address. I make them `open` like the functions they accompany. A subclass that overrides only the array form of a derivation does not change its range form, so any existing subclass that does this should be checked before its callers move to ranges.

Ranges can be wrong in ways that whole arrays cannot, so they need a check of their own. `checkRange` rejects a negative offset and any length greater than `array.size - offset`. Writing the comparison as a subtraction avoids the integer overflow that `offset + length` could hit with a very large offset. For example, in a 96-byte array with an `outputLength` of 32, an info offset of 32 fits exactly, because 96 minus 32 is 64. An offset of 33 leaves 63 bytes and fails with "wrong info range".

All three checks have to run before the first `prf.update`. The same `prf` object serves every call, so if the output range were found to be bad only after the key had been absorbed, the input of that failed call would probably still be in the digest and would corrupt the next derivation. With the checks at the top of `deriveBlockInto`, a rejected call does not touch `prf` at all.

Writing the result needs care in the case where `prf` is not a `SizedPrf`. That `doFinal` takes only an array and an offset, so nothing tells it to stop after `outputLength` bytes. Today the size of `k` is the limit. If I let it write straight into the caller's array, a digest with a longer result could overwrite the bytes that follow the range. In that branch I therefore keep a fresh `k` and copy it to `out` afterwards. I also don't reuse `counterBytes` for this, because a digest shorter than `outputLength` leaves zeros at the end of a fresh `k`, whereas a reused array would leave counter bytes there. The `SizedPrf` branch receives the length explicitly and can write directly.

Writing over the inputs works because both updates finish before `doFinal` runs. With the key at 0 and the info at 32 in a 96-byte buffer, the caller can put the result at offset 0 and replace the key in place. This relies on `update` either processing its bytes or keeping its own copy of them, which digests normally do, though it is worth confirming for the implementations that `Prfs` can return. I state the guarantee in the comment, because callers who work in one buffer will depend on it.

Each counter value is now needed in two places, and so is the address length. If the array form and the range form of a derivation ever used different counters, they would silently give different results. I give the three values names in a private companion object and move the comment about the different leading bytes there, since it describes the two counters together. The values stay 0x1, 0x3 and 32.

A test should compare each range form with its array form on the same key and input, using nonzero offsets for both inputs and the output, and check that the bytes around the output range are untouched. It should repeat this with the output placed over the key and over the info, and ideally with one digest that is a `SizedPrf` and one that is not. For rejected ranges, it should cover a negative offset and an offset that is one too large for key, info and output, and then run a valid derivation on the same instance to show that the failed call left nothing in `prf`. Finally, it should confirm that the array forms still throw "wrong key length", "wrong in length" and "wrong address length".

@@ -41,6 +41,9 @@
 
   /**
    * Keyed hash functions over a digest with a fixed output length.
+   *
+   * Each derivation has a form that takes whole arrays and returns a new one, and a form that reads
+   * its inputs from ranges of larger arrays and writes its result into a given array.
    */
   public open class Builder private constructor() {
     /** The PRF to use.  */
@@ -60,6 +63,24 @@
     }
 
     internal fun deriveBlock(counter: Int, key: ByteArray, info: ByteArray): ByteArray {
+      val k = ByteArray(outputLength)
+      deriveBlockInto(counter, key, 0, key.size, info, 0, info.size, k, 0)
+      return k
+    }
+
+    /**
+     * Hashes the counter, the key range and the info range into outputLength bytes of out.
+     * All input is absorbed before the result is written, so out may overlap key or info.
+     */
+    private fun deriveBlockInto(
+      counter: Int, key: ByteArray, keyOffset: Int, keyLength: Int,
+      info: ByteArray, infoOffset: Int, infoLength: Int, out: ByteArray, outOffset: Int
+    ) {
+      // Check every range first, so that a bad one leaves no partial input in the prf.
+      checkRange("key", key, keyOffset, keyLength)
+      checkRange("info", info, infoOffset, infoLength)
+      checkRange("output", out, outOffset, outputLength)
+
       var counter = counter.toLong()
 
       // Encode the counter, most significant byte first.
@@ -76,21 +97,29 @@
       prf.update(counterBytes, 0, counterBytes.size)
 
       // Apply the key and info.
-      prf.update(key, 0, key.size)
-      prf.update(info, 0, info.size)
+      prf.update(key, keyOffset, keyLength)
+      prf.update(info, infoOffset, infoLength)
 
-      // Apply a final prf and return.
-      val k = ByteArray(outputLength)
+      // Apply a final prf and write the result to the output range.
       if (prf is SizedPrf) {
-        (prf as SizedPrf).doFinal(k, 0, k.size)
+        (prf as SizedPrf).doFinal(out, outOffset, outputLength)
       } else {
+        // This doFinal takes no length, so an array of outputLength bytes bounds what it writes.
+        val k = ByteArray(outputLength)
         prf.doFinal(k, 0)
+        System.arraycopy(k, 0, out, outOffset, outputLength)
       }
-      return k
+    }
+
+    /** Rejects a range that does not lie within the array.  */
+    private fun checkRange(name: String, array: ByteArray, offset: Int, length: Int) {
+      if (offset < 0 || length > array.size - offset) {
+        throw IllegalArgumentException("wrong " + name + " range")
+      }
     }
 
     /**
-     * Hashes an input of twice the output length under the given key.
+     * Hashes an input of twice the output length under the given key, both given as whole arrays.
      */
     public open fun deriveKey(key: ByteArray, info: ByteArray): ByteArray {
       // The key must be exactly outputLength bytes, and info exactly twice that. For example, an
@@ -102,9 +131,21 @@
         throw IllegalArgumentException("wrong in length")
       }
 
-      // Counter 0x1 here and 0x3 in deriveWithAddress give the two derivations different leading
-      // bytes.
-      return deriveBlock(0x1, key, info)
+      return deriveBlock(KEY_COUNTER, key, info)
+    }
+
+    /**
+     * Does the same as deriveKey on ranges: reads outputLength bytes of key and twice that of info,
+     * each from its offset, and writes outputLength bytes to out from outOffset.
+     */
+    public open fun deriveKeyInto(
+      key: ByteArray, keyOffset: Int, info: ByteArray, infoOffset: Int,
+      out: ByteArray, outOffset: Int
+    ) {
+      deriveBlockInto(
+        KEY_COUNTER, key, keyOffset, outputLength,
+        info, infoOffset, 2 * outputLength, out, outOffset
+      )
     }
 
     /**
@@ -114,11 +155,33 @@
       if (key.size != outputLength) {
         throw IllegalArgumentException("wrong key length")
       }
-      if (info.size != 32) {
+      if (info.size != ADDRESS_LENGTH) {
         throw IllegalArgumentException("wrong address length")
       }
 
-      return deriveBlock(0x3, key, info)
+      return deriveBlock(ADDRESS_COUNTER, key, info)
+    }
+
+    /**
+     * Does the same as deriveWithAddress on ranges: reads outputLength bytes of key and a 32-byte
+     * address from info, each from its offset, and writes outputLength bytes to out from outOffset.
+     */
+    public open fun deriveWithAddressInto(
+      key: ByteArray, keyOffset: Int, info: ByteArray, infoOffset: Int,
+      out: ByteArray, outOffset: Int
+    ) {
+      deriveBlockInto(
+        ADDRESS_COUNTER, key, keyOffset, outputLength,
+        info, infoOffset, ADDRESS_LENGTH, out, outOffset
+      )
+    }
+
+    private companion object {
+      // The two counters give the two derivations different leading bytes.
+      const val KEY_COUNTER = 0x1
+      const val ADDRESS_COUNTER = 0x3
+
+      const val ADDRESS_LENGTH = 32
     }
   }
 }
